If the smartphone store on a device has a higher schema version than this build knows, opening it fails. The helper opens the database in its constructor, so the shared instance can never be built. An older build should start with an empty table instead of failing.

The helper passes DB_VERSION, currently 4, to SQLiteOpenHelper and calls getWritableDatabase in its private constructor. It handles onCreate and onUpgrade, but not a file whose stored version is higher than DB_VERSION. In that case the framework calls onDowngrade, and the base implementation throws an SQLiteException. Because the open happens while getInstance builds the singleton, that exception escapes the constructor. Every later call to getInstance tries again and fails again, so the manager cannot read or write smartphones at all. This can happen whenever a build with a higher version is replaced by an older one on the same device.

I want to override onDowngrade and rebuild the smartphones table with the schema this build creates. One option is to keep the rows and trust that newer versions only add columns. That rests on an assumption about schemas that do not exist yet, and it gives no protection if a later version changes what a column means. The table holds a local copy of smartphone records, and the manager already resets the whole store through deleteDatabase, so losing these rows is an accepted outcome. Dropping the table and calling the existing createTables reuses the one create statement, so there is no second copy of the schema to keep in sync.

The drop uses "if exists" so an unexpected layout does not stop the rebuild. I do not catch exceptions around the rebuild, unlike the upgrade steps. Those steps can safely skip a column that already exists. If the table cannot be recreated, it is better to fail loudly than to let the framework record the lower version over a broken table. The comment on DB_VERSION currently talks only about raising the number, so it needs a sentence about the downgrade path. A test should open a file whose user_version is 5 with version 4 and check two things: the constructor returns, and the smartphones table exists, is empty, and has all nine columns.

Example: a file stored at version 5 opened by this build with DB_VERSION 4. Today that open throws from the constructor. With onDowngrade, the file ends at version 4 with an empty table and a log line "SmartphoneDbHelper onDowngrade() from 5 to 4". Files at versions 1 to 4 behave exactly as before.

@@ -23,7 +23,8 @@
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
      * oldVersion. Each new column needs both an upgrade step there and a place in the create
-     * statement.
+     * statement. Opening a file stored with a higher version calls onDowngrade, which rebuilds the
+     * table empty with the current schema.
      */
     private static final int DB_VERSION = 4;
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /*--------------------------------------------------------------------------
+    ОТКАТ БД
+    --------------------------------------------------------------------------*/
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a newer build may have a schema this version does not know. The base
+        // implementation throws, which would break the constructor and so getInstance, so the
+        // table is rebuilt with the current schema and the stored records are dropped.
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onDowngrade() from " + oldVersion + " to " + newVersion);
+        db.execSQL("drop table if exists " + TABLE_SMARTPHONES);
+        createTables(db);
+    }
+
     /**
      * Добавляет в таблицу Smartphones поле last_seen_server
      *
